Several checks in the basic settings test fail with no useful message. A missing update dialog gives a bare NullPointerException, and the visibility, title-overlap and back-arrow checks say nothing about what went wrong. Each failure should state what was expected and what was seen.

After tapping the update button, the test reads the dialog title through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). If the tap opens no dialog, getLatestAlertDialog() returns null, and the title lookup fails with a NullPointerException. That exception says nothing about the update button. The visibility check also has no message: when the version-check answer is ignored, it reports only "expected 0 but was 8". Later in the test, the sideways layout check is a bare assertTrue on words[0] >= arrow[0] + back.getWidth(), and the back-arrow check is a bare assertTrue on activity.isFinishing(). Both fail with a plain AssertionError that gives no numbers and names no step. The vertical-middle check already builds its message from the measured values. The other layout check should do the same.

I could assign the dialog to a local AlertDialog and use assertNotNull, but that needs two new imports. The file already uses assertTrue with a message as its normal way of explaining a failure, as the body and middle checks do. So a null check through assertTrue fits with no new imports. Calling getLatestAlertDialog() twice is harmless, because it returns the same latest dialog each time. No check is loosened. Every condition stays exactly as it is, and only messages and one guard with its comment are added.

Take an example. If the title's left edge is at x 30 and the arrow starts at 0 with width 48, today the test fails with no text. With the new message it reads "title left 30 overlaps arrow ending at 48". If the button tap opens nothing, today's NullPointerException becomes "tapping 去更新 V9.1.0 opened no dialog". The message takes the button's current text, which helps when the label itself is off. If the button stays GONE, the failure now says the button is hidden even though needUpdate is 1.

The passing path is unchanged. The guard only asserts what the next line already depends on. The guard gets its own two-line comment explaining why it is there, so the comment above the dialog check stays accurate.

@@ -47,12 +47,16 @@
         String body = server.takeRequest().getBody().readUtf8();
         assertTrue(body, body.contains("platform=1"));
         TextView update = activity.findViewById(R.id.vertion_but);
-        assertEquals(View.VISIBLE, update.getVisibility());
+        assertEquals("update button hidden although needUpdate is 1", View.VISIBLE, update.getVisibility());
         // Built from versionNum 9.1.0, with a V in front, after the button label.
         assertEquals("去更新 V9.1.0", update.getText().toString());
 
         tap(update);
         settle();
+        // The tap must open a dialog at all; otherwise shadowOf(null) below fails with a bare
+        // NullPointerException that says nothing about the update button.
+        assertTrue("tapping " + update.getText() + " opened no dialog",
+                ShadowAlertDialog.getLatestAlertDialog() != null);
         // The dialog title comes from the version's title field.
         assertEquals("新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -74,9 +78,10 @@
         assertTrue(middle + " in " + arrow[1], middle >= arrow[1] && middle <= arrow[1] + back.getHeight());
         // The title's left edge must be at or past the arrow's right edge, so the two never
         // overlap sideways.
-        assertTrue(words[0] >= arrow[0] + back.getWidth());
+        assertTrue("title left " + words[0] + " overlaps arrow ending at " + (arrow[0] + back.getWidth()),
+                words[0] >= arrow[0] + back.getWidth());
         // After Finger.tap on the arrow, isFinishing shows the screen is closing.
         Finger.tap(back);
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping the back arrow did not finish the activity", activity.isFinishing());
     }
 }
